A failed writeFile can destroy the text that was there before. It empties the target before writing, so a full disk or a killed process leaves an empty or half-written file, and a reader at the wrong moment sees the same. If a missing target or its folder cannot be created, an exception may escape instead of false.

Saved text should be replaced completely or not at all: any failure to prepare or write should return false and leave the earlier contents alone. Read-only files must still be refused. It is acceptable that a folder which takes no new files now gives false.

The trouble in writeFile is the order in which things happen. It opens FileOutputStream(file, false) on the target itself, and that open truncates the file at once. Only afterwards does it encode the text and write the bytes. From the open until the write finishes, the old contents are gone and the new contents are not yet complete.

When the write throws in that window, the catch block prints the exception and the method ends with false. That answer is correct about the new text but hides the loss of the old text. A process that dies in the window does not even get as far as false; it just leaves whatever bytes reached the file.

There is a second gap just above. The exists check, the mkdirs call and createNewFile all stand before the try, and the result of mkdirs is ignored. An IOException from createNewFile therefore goes straight to the caller, although the method is declared to answer with a Boolean and an exception from the open or the write becomes false. Creating the empty file early also means that a failed first write can leave an empty file where there was none.

This matters for how the method is used. FileCacheStore keeps the result and turns an unreadable file into an empty string, while OfflineCacheRepository writes JSON without looking at the result and later reads the same path back. Such code probably copes with a missing file or an older one far better than with JSON that stops halfway.

The remedy I choose is to write the text to a temporary file in the same folder and rename it over the target once it is complete. On Android and other POSIX systems a rename within one file system replaces the destination in a single step, so a reader opens either the old file or the new one. The target is never opened for writing, so no failure before the rename can touch it.

I considered simply moving the preparation into the try. That would cure the escaping exception but leave the truncation, which is the worse half. Reading the old bytes first and writing them back after a failure is the other option close to the present code, but it doubles the I/O, depends on a second write succeeding on a disk that has just refused one, and does nothing for a killed process.

Take a target that holds {"a":1} and a call that should store {"a":2} when no space is left for data. Under the present lines the file exists, so nothing is created; the open cuts it to zero bytes, the write throws, and the caller gets false with an empty file. Under the new lines the exception arises while the temporary file is created or filled; the temporary file, if there is one, is deleted in the finally block, and the caller gets false with {"a":1} still in place.

Take next a path such as cache/item.json where cache is an ordinary file. Today exists gives false, mkdirs fails unnoticed, and createNewFile throws an IOException out of the method. With the folder step inside the try, the failed mkdirs leads to an IOException that is caught and printed, and the result is false. I test isDirectory once more after a failed mkdirs, because another thread may have created the folder in between and that is no error.

The temporary file has to lie beside the real target, since a rename across file systems fails. A bare relative name has no parentFile, and File.createTempFile given a null directory uses the system temporary folder. A path that is a symbolic link would have the link itself replaced. Resolving the path with canonicalFile first settles both: the parent is then the folder that really holds the file, and a link goes on pointing at the file it names.

A rename also asks for different rights than an open does. It needs a writable folder and does not care whether the old file is read-only, so a naive version would start overwriting files that FileOutputStream refuses today. I therefore check an existing target with canWrite and refuse it when that is false, and I refuse a folder outright. The opposite case does change: a writable file in a folder that accepts no new entries can be overwritten in place now, and will give false. I accept that, because falling back to an in-place write would bring the truncation back exactly there.

Closing needs care as well. At present a close exception is printed inside the finally block while true is still returned. Some file systems report a write error only on close, so the temporary file must be closed before the rename and a failure there must count. The standard use function does this, as it passes on a close exception when nothing else was thrown. renameTo signals failure only through its return value, so I turn false into an IOException and let the one catch block handle every case.

Names and leftovers are the remaining details. File.createTempFile picks a fresh name on each call, so two simultaneous writers to one path do not share a half-filled file, and the last rename wins. A fixed short prefix satisfies its minimum of three characters and keeps long target names out of it. A process killed before the rename can leave a stray file ending in .tmp; whether any code lists these folders and would trip over that still has to be checked. The replaced file is also a new file, so it carries the permissions of a newly created one.

I leave out a forced sync to storage. It would help against a power cut just after the rename, but it slows every call, and a file system that does not support it would turn a good write into false. The promise is therefore about failed writes and killed processes, not about sudden loss of power. The bytes themselves stay UTF-8, the signature stays as it is, and the comments that describe overwriting in place have to be brought into line.

A test should pin down the results rather than the mechanism. Writing over an existing file returns true, gives exactly the new text, including a shorter text over a longer one, and leaves no extra file in the folder. A missing nested folder is created. A parent that is an ordinary file gives false without an exception. A read-only target and a target that is a folder give false and stay as they were, though the read-only case must not run as root, where canWrite may say yes. Where a write failure can be provoked, the old text must still be readable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes whole text files as single strings. readFile and readAsset open a stream, pass
  * it to readStream, which copies it all into memory and decodes it, and then close the stream
- * themselves. writeFile overwrites a path with the UTF-8 bytes of the text and creates missing
- * parent folders first. Exceptions inside the read and write blocks are printed and turned into a
- * null or false result.
+ * themselves. writeFile puts the UTF-8 bytes of the text into a temporary file beside the target,
+ * creating missing parent folders first, and then renames it over the target, so a failed write
+ * leaves the previous contents alone. Exceptions inside the read and write blocks are printed and
+ * turned into a null or false result.
  */
 package app.common.util
 
@@ -14,10 +15,16 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.text.Charsets
 
 object TextFileUtils {
+    // Name parts of the temporary files of writeFile; File.createTempFile requires a prefix of at
+    // least three characters.
+    private const val TEMP_PREFIX = "text"
+    private const val TEMP_SUFFIX = ".tmp"
+
     @JvmField
     val TAG: String = decryptString(byteArrayOf(), 73)
 
@@ -103,6 +110,7 @@
 
     /**
      * 写到文件
+     * 先写入同目录下的临时文件, 写完后再替换目标文件; 失败时返回false, 原有内容保持不变
      * @param filePath String
      * @param text String
      * @return Boolean
@@ -119,32 +127,80 @@
             )
             return false
         }
-        val file = File(filePath)
-        // Only a missing file gets its parent folders and an empty file created; an existing file
-        // is reused as is.
-        if (!file.exists()) {
-            file.parentFile?.mkdirs()
-            file.createNewFile()
-        }
-        var outputStream: FileOutputStream? = null
-        try {
-            // append=false truncates the file, so the text replaces any previous contents rather
-            // than adding to them.
-            outputStream = FileOutputStream(file, false)
-            outputStream.write(text.toByteArray(Charsets.UTF_8))
+        var tempFile: File? = null
+        try {
+            // Relative paths and links are resolved first, so the temporary file lands in the
+            // folder that really holds the target.
+            val target = File(filePath).canonicalFile
+            checkReplaceable(target)
+            // The target is not touched before the rename, so any exception up to that point
+            // leaves its previous contents as they were.
+            val pending = createPendingFile(target)
+            tempFile = pending
+            writePending(pending, text)
+            replaceTarget(pending, target)
+            // The temporary file has become the target, so there is nothing left to clean up.
+            tempFile = null
             return true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            outputStream?.let {
+            // Still set only when the write failed after the temporary file was created.
+            tempFile?.let {
                 try {
-                    it.close()
+                    it.delete()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Refuses a target that could not be opened for writing. A rename only needs a writable
+     * folder, so without this check it would replace a read-only file.
+     */
+    private fun checkReplaceable(target: File) {
+        if (target.isDirectory) {
+            throw IOException("Target is a folder: $target")
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw IOException("Target is read-only: $target")
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the folder of the target, so that the later rename stays
+     * on one file system. Missing parent folders are created first.
+     */
+    private fun createPendingFile(target: File): File {
+        val folder = target.parentFile
+            ?: throw IOException("Target has no parent folder: $target")
+        // The second isDirectory check covers a folder that another thread has just created.
+        if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Cannot create folder: $folder")
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder)
+    }
+
+    /**
+     * Writes the whole text and closes the file. A failing close is thrown as well, because some
+     * file systems report a write error only then.
+     */
+    private fun writePending(pending: File, text: String) {
+        FileOutputStream(pending, false).use { outputStream ->
+            outputStream.write(text.toByteArray(Charsets.UTF_8))
+        }
+    }
+
+    /**
+     * Moves the finished file over the target. renameTo reports a failure only by returning false.
+     */
+    private fun replaceTarget(pending: File, target: File) {
+        if (!pending.renameTo(target)) {
+            throw IOException("Cannot rename $pending to $target")
+        }
     }
 
     /**
